When this result screen offers Retry, nothing happens until the user taps it. Flows that already know a retry is the sensible next step cannot ask for one to happen by itself. The screen just waits, often with the phone put down while the device is still coming up.

Callers should be able to pass an optional number of seconds in the launching intent under "auto_retry_seconds". While Retry is shown, the button should count down and then retry on its own. The countdown stops for good if the user goes back, retries, opens another screen or leaves the app. Without the extra, behaviour must stay exactly as today.

The screen decides whether to offer a retry entirely from the launching intent. When "phone" is empty it shows the online-timeout text and makes `mRetryBtn` visible unless `is4GAdd` is set. When "phone" is present, retry is hidden unless "timeout" equals "timeout" ignoring case, and again only for a non-4G add. Tapping the button runs `retryBindDevice`, which finishes with `RESULT_OK` and an empty intent. The caller takes that as "try again". The back arrow finishes with `RESULT_CANCELED` instead.

Nothing else moves the screen forward. Once retry is offered it waits for a tap indefinitely. For the AP timeout path that `SendMsgToDeviceActivity` launches with `TIME_OUT_AP`, the retry is the expected next step, yet the user has to come back to the phone to trigger it. The need is an opt-in way for a caller to say "retry automatically after N seconds".

The natural home for the option is the intent, because every other input to this screen already arrives there. I read an int under "auto_retry_seconds" next to the other extras, with a default of 0, and keep the key in a public constant so callers can refer to it. Anything not greater than zero means off. That keeps the screen exactly as today for every existing launch, including the one from `SendMsgToDeviceActivity`, which does not pass the extra.

Whether to count down must follow the visibility logic that is already there, not duplicate it. The retry rules are spread over two branches and also depend on `is4GAdd` and on the "timeout" string. So I start the countdown right after those branches finish, just before the `isBind` block, and gate it on `mRetryBtn.getVisibility() == View.VISIBLE`. A 4G add, or a custom error without the timeout marker, therefore never counts down, and no retry condition has to be restated. Wiring the countdown into each branch would be the alternative the code suggests, but it would put the same check in two places.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, which is where the button text may be changed and where `finish()` belongs. A hand-rolled `Handler` with reposted runnables would do the same with more bookkeeping. `CountDownTimer` needs only a new import beside the other Android imports.

The button shows the remaining time by appending " (Ns)" to its own label. I capture the current text with `getText()` before the first change rather than naming a string resource, because the label comes from the layout and may differ between builds. `onTick` receives milliseconds left, and those are not exact multiples of a second, so I round up with `(millis + 999) / 1000`. That way the label starts at the full count and never reads 0 while time remains. `onFinish` clears the timer reference and calls `retryBindDevice`. The automatic path therefore gives the caller exactly the same `RESULT_OK` and empty intent as a tap.

Cancellation is the part that matters most. A retry that fires while the user is somewhere else would finish this screen behind their back and hand the caller a result they never chose. I cancel in `clickBackBtn` and in `retryBindDevice`. I also cancel in `backToMainClick`, `applyUnbind` and `toFeedBack` before they start another activity, because onStop comes only after the new screen is visible and a last tick could land in between. As a catch-all I cancel in `onStop`, so leaving the app or turning the screen off stops it too, and in `onDestroy`.

Cancelling also restores the saved label, so a user who returns to the screen sees plain Retry again rather than a frozen "(3s)". The cancel helper does nothing when no timer is running. That makes the repeated calls harmless, including the one `retryBindDevice` makes from inside `onFinish`, where the reference has already been cleared.

I deliberately do not restart the countdown in onStart. Once the user has stepped away, whether into feedback, into the unbind request or out of the app, they have shown they are handling the situation themselves, so leaving the decision to them is the safer default. If the activity is recreated, for example on rotation, `onViewCreated` runs again from the same intent and the countdown starts over from the full value. I think that is acceptable for a screen this short-lived.

Take a launch with "auto_retry_seconds" set to 10, an empty "phone", and `is4GAdd` false. Today the timeout text shows, Retry is visible, and the screen waits until tapped. With the option, the button reads its label followed by " (10s)", counts down each second, and after ten seconds finishes with `RESULT_OK` exactly as a tap would. If the user presses the back arrow at "(4s)", the timer is cancelled, the label is restored and the screen finishes with `RESULT_CANCELED` as before.

Take a second launch with the same extra but `is4GAdd` true. Retry stays `GONE` under both the current and the new lines, the visibility check fails, and no timer is created. The same holds for a non-empty "phone" whose "timeout" is anything other than "timeout" ignoring case. A "timeout" of "TIMEOUT" with `is4GAdd` false makes Retry visible, so the countdown runs.

Other edges: a negative or zero value is treated as off by the `<= 0` guard. The millisecond product is computed as a long, so large values cannot overflow an int. The existing `stopPlayVoice` calls in onStop and onDestroy stay as they are, and the new cancel call sits beside them. The header comment describing what the intent controls gains a sentence about the new extra. The comment in `clickBackBtn` about not retrying is still true.

A test should pin down five things. Without the extra the button text never changes and nothing finishes on its own. With the extra and visible retry, the first label shows the full count and the activity finishes with `RESULT_OK` after the interval. A 4G add never starts a timer. Back during the countdown yields `RESULT_CANCELED` and the original label. Stopping the activity mid-countdown prevents any later automatic finish.

@@ -4,7 +4,8 @@
  * "phone" and "phone1" form the error text, "timeout" and "is4GAdd" decide whether retry is
  * offered, "isBind" shows the unbind prompt and the apply-unbind link, and "time_out_type" picks
  * the title. Back finishes with RESULT_CANCELED and retry finishes with RESULT_OK, so the caller
- * knows whether to try again.
+ * knows whether to try again. An optional "auto_retry_seconds" greater than zero makes a visible
+ * retry button count down and retry by itself, unless the user acts or leaves the screen first.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,18 +70,22 @@
     void clickBackBtn() {
         // The empty intent with RESULT_CANCELED tells the caller not to retry, unlike
         // retryBindDevice.
+        cancelAutoRetryCountdown();
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
     @OnClick(R.id.retry_btn)
     void retryBindDevice() {
+        // Also reached from the auto-retry countdown, so both paths give the caller the same result.
+        cancelAutoRetryCountdown();
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @OnClick(R.id.iv_go_to_main2Activity)
     void backToMainClick() {
+        cancelAutoRetryCountdown();
         Intent intent = new Intent(this, NewMainDeviceListActivity.class);
         intent.putExtra("OnRefresh", "");
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing main list in the task is brought forward and
@@ -90,6 +96,7 @@
 
     @OnClick(R.id.tx_apply_unbind)
     void applyUnbind() {
+        cancelAutoRetryCountdown();
         Intent intent = new Intent(this, ApplyUnbindDeviceActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("device_name", device_name);
@@ -122,6 +129,15 @@
 
     private WifiUtil mWifiUtil;
     private int timeoutType;
+
+    /**
+     * Optional intent extra: when greater than zero and the retry button is shown, retry runs by
+     * itself after this many seconds. Absent, zero or negative keeps retry manual.
+     */
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+    private int autoRetrySeconds;
+    private CountDownTimer mAutoRetryTimer;
+    private CharSequence mRetryLabel;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +164,7 @@
         product_key = intent.getStringExtra("product_key");
         // -1 marks the timeout type as not given.
         timeoutType = intent.getIntExtra("time_out_type", -1);
+        autoRetrySeconds = intent.getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0);
         functionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
 
         // Only this package name gets the grey feedback text color.
@@ -204,6 +221,10 @@
             }
         }
 
+        // Runs after the retry visibility is settled, so the countdown only starts when retry is
+        // actually offered.
+        startAutoRetryCountdown();
+
         if (isBind) {
             String str1 = getResources().getString(R.string.device_binded_prompt1);
             String str2 = getResources().getString(R.string.device_binded_prompt2);
@@ -235,12 +256,15 @@
         super.onStop();
         // stopPlayVoice runs here and again in onDestroy, so it may run twice for one screen.
         stopPlayVoice();
+        // Once the user leaves the screen the countdown is dropped and retry stays manual.
+        cancelAutoRetryCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPlayVoice();
+        cancelAutoRetryCountdown();
     }
 
     private void startPlayVoice() {
@@ -260,8 +284,46 @@
         }
     }
 
+    private void startAutoRetryCountdown() {
+        if (autoRetrySeconds <= 0 || mRetryBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRetryLabel = mRetryBtn.getText();
+        showAutoRetryRemaining(autoRetrySeconds);
+        mAutoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while time is still left.
+                showAutoRetryRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoRetryTimer = null;
+                retryBindDevice();
+            }
+        };
+        mAutoRetryTimer.start();
+    }
+
+    private void showAutoRetryRemaining(int seconds) {
+        mRetryBtn.setText(mRetryLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoRetryCountdown() {
+        if (mAutoRetryTimer == null) {
+            return;
+        }
+        mAutoRetryTimer.cancel();
+        mAutoRetryTimer = null;
+        if (mRetryLabel != null) {
+            mRetryBtn.setText(mRetryLabel);
+        }
+    }
+
     @OnClick(R.id.function_tv)
     public void toFeedBack() {
+        cancelAutoRetryCountdown();
         Intent intent = new Intent(this, FeedBackActivity.class);
         startActivity(intent);
     }
